The dispatch logic in the step consumer is hard to follow and hard to extend. Today every request kind is handled inside one deeply nested chain of "not equal" checks. The branches read in reverse order, and the lane-reason mapping sits five levels deep, far from the lane state variable it fills. Kinds five to nine are dropped without saying so.

Please restructure the consumer so that each request kind is handled in its own clearly separated place, and so that ignoring the remaining kinds is explicit. Every listener must receive exactly the callbacks and exceptions it receives today.

The consumer takes a `GuidanceListener` and maps `request.kind` to a `StepRequestKind` value through a flat switch. That part reads fine. The trouble starts after the mapping. The code computes `caseIndex = kindCase - 1` and tests it with `caseIndex != 0`, then `caseIndex != 1`, then `caseIndex != 2`, and finally `caseIndex == 3`, each test nested inside the one before. The mode-update handling for index 0 therefore sits in the very last `else` at the bottom of the method. The options handling for index 3 sits at the deepest point, at the top. A reader has to unwind the chain of negations to find out which branch serves which kind.

The lane branch is the worst part. It needs a `laneState` local, but that local is declared as the first line of `accept`, initialised to 1, long before anyone knows whether a lane request is being handled. The branch then overwrites it inside another ladder of `reasonIndex != 0`, `!= 1`, `!= 3`, `!= 4` checks. The rule that index 0 keeps the default of 1 is only implied by there being no assignment on that path. Index 2 and anything beyond 4 end in `throw new RuntimeException(null, null)`, and that too is easy to miss.

I also notice that kinds 5 through 9 map to `KIND_FIVE` to `KIND_NINE` and then fall through every test without a word. That is probably intended, since there is no listener callback for them yet, but nothing in the method says so. Adding a callback for one of them would mean growing the pyramid by another level.

My plan is to keep the kind mapping switch exactly as it is, including the `throw null` when `kindCase` comes out as 0. I then replace the nested `caseIndex` tests with a single switch on `kindCase - 1`, with cases 0 through 3 and a default. Each case delegates to a private method named for what it handles: mode update, mode cleared, lane update and options update. The default case carries a comment saying the remaining kinds have no callback and are ignored. I switch on the computed index rather than on the `StepRequestKind` constants themselves. The original compares indices, and I do not want to depend on those constants being compile-time values usable as case labels.

I considered switching directly on `request.kind`, because the payload checks already compare `kind == 1`, `kind == 3` and `kind == 4`. That would skip the `StepRequestKind` mapping and the `throw null` for unmapped kinds, which changes behaviour. The mapping stays and the new switch sits after it.

Each helper begins with the same `instanceof` check the old branch used. If the listener is not of the right type, the helper returns and nothing else happens. This keeps the order of evaluation: the payload is read only after the listener type matches, as before. In the mode-update helper I keep the read of `ModeSettings.value` into `modeValue`, even though `onModeChanged()` takes no argument. The read includes a cast of `request.payload`, and dropping it could remove a `ClassCastException` a caller might hit today. This is a restructuring, not a behaviour change.

The lane reason mapping moves into a small static method that takes the reason number and returns the lane state. It keeps the substitution of `LaneReason.UNRECOGNIZED` when `forNumber` yields 0, and the following `throw null` if the value is still 0. The ladder becomes a switch on `reason - 1`: case 0 returns 1, case 1 returns 2, case 3 returns 3, case 4 returns 4, and the default throws `new RuntimeException(null, null)`. Index 2 deliberately has no case, so it reaches the default and throws, exactly as the old `reasonIndex != 4` fallthrough did. With the mapping returning a value, the top-level `laneState` local disappears from `accept` entirely.

The options helper follows the same pattern. It reads `ModeOptions.value` through `ModeOptionsType.forNumber`, substitutes `UNRECOGNIZED` for 0, and throws `null` if the value is still 0. It then validates with a switch where indices 0, 1 and 2 pass and the default throws the same `RuntimeException`. After that it calls `onModeOptions()`. The previous `typeIndex != 0 && typeIndex != 1 && typeIndex != 2` condition means the same thing.

Here is a worked example with a lane request. Take `kind` 3 with a `LaneStateListener`, and suppose `forNumber` on the payload's `reason_` yields 2. Under the present lines, `reasonIndex` is 1, `laneState` becomes 2, and `onLaneState(2)` is called. Under the new lines, `laneStateForReason(2)` switches on 1, returns 2, and the same call happens. If `forNumber` yields 3, the old code has `reasonIndex` 2. That passes `!= 0` and `!= 1`, fails to equal 3 or 4, and throws `RuntimeException`. The new code switches on 2, lands in the default, and throws the same exception.

Now take `kind` 6 with any listener. The mapping gives `KIND_SIX`. If, as the payload checks suggest, the mode, clear, lane and options kinds occupy the first four index slots, then index 5 matches none of the old tests and nothing happens. In the new switch it reaches the default and nothing happens either. Take `kind` 2 with a `LaneStateListener`: the old code reaches the `caseIndex != 1` else branch, the `instanceof ModeListener` test fails, and it returns quietly. The new `dispatchModeCleared` does the same.

Only `accept` and the class's private members change. The constructor stays untouched, so `RouteEventDispatcher` keeps constructing it with `new StepConsumer(this, request)` unchanged. No new imports are needed, because the helpers use only the listener interfaces and payload types the method already references.

For tests, I would drive each kind with both a matching and a non-matching listener and assert the single expected callback or its absence. I would cover each lane reason index: 0, 1 and 3 to pin the values 1, 2 and 3, a thrown exception for index 2, and 4 for index 4. I would cover an options type outside 1 to 3 to pin the exception. Finally I would run one of kinds 5 to 9 to confirm no listener method is invoked, and an out-of-range kind such as 10 to confirm the `throw null` on the unmapped path still fires.

@@ -19,7 +19,6 @@
 
     @Override
     public final void accept(Object item) {
-        int laneState = 1;
         GuidanceListener listener = (GuidanceListener) item;
         int kind = request.kind;
         int kindCase;
@@ -61,62 +60,91 @@
         if (kindCase == 0) {
             throw null;
         }
-        int caseIndex = kindCase - 1;
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
-                if (caseIndex != 2) {
-                    if (caseIndex == 3 && listener instanceof ModeOptionsListener) {
-                        int type = ModeOptionsType.forNumber((kind == 4
-                            ? (ModeOptions) request.payload : ModeOptions.DEFAULT_INSTANCE).value);
-                        if (type == 0) {
-                            type = ModeOptionsType.UNRECOGNIZED;
-                        }
-                        int typeIndex = type - 1;
-                        if (type == 0) {
-                            throw null;
-                        }
-                        if (typeIndex != 0 && typeIndex != 1 && typeIndex != 2) {
-                            throw new RuntimeException(null, null);
-                        }
-                        ((ModeOptionsListener) listener).onModeOptions();
-                        return;
-                    }
-                } else if (listener instanceof LaneStateListener) {
-                    int reason = LaneReason.forNumber((kind == 3
-                        ? (LaneProto) request.payload : LaneProto.DEFAULT_INSTANCE).reason_);
-                    if (reason == 0) {
-                        reason = LaneReason.UNRECOGNIZED;
-                    }
-                    int reasonIndex = reason - 1;
-                    if (reason == 0) {
-                        throw null;
-                    }
-                    if (reasonIndex != 0) {
-                        if (reasonIndex != 1) {
-                            if (reasonIndex != 3) {
-                                if (reasonIndex != 4) {
-                                    throw new RuntimeException(null, null);
-                                }
-                                laneState = 4;
-                            } else {
-                                laneState = 3;
-                            }
-                        } else {
-                            laneState = 2;
-                        }
-                    }
-                    ((LaneStateListener) listener).onLaneState(laneState);
-                    return;
-                }
-            } else if (listener instanceof ModeListener) {
-                ((ModeListener) listener).onModeCleared();
-                return;
-            }
-        } else if (listener instanceof ModeListener) {
-            ModeListener mode = (ModeListener) listener;
-            int modeValue = (kind == 1
-                ? (ModeSettings) request.payload : ModeSettings.DEFAULT_INSTANCE).value;
-            mode.onModeChanged();
+        switch (kindCase - 1) {
+            case 0:
+                dispatchModeUpdate(listener, kind);
+                break;
+            case 1:
+                dispatchModeCleared(listener);
+                break;
+            case 2:
+                dispatchLaneUpdate(listener, kind);
+                break;
+            case 3:
+                dispatchOptionsUpdate(listener, kind);
+                break;
+            default:
+                // The remaining kinds have no listener callback and are ignored.
+                break;
         }
     }
+
+    private void dispatchModeUpdate(GuidanceListener listener, int kind) {
+        if (!(listener instanceof ModeListener)) {
+            return;
+        }
+        ModeListener mode = (ModeListener) listener;
+        int modeValue = (kind == 1
+            ? (ModeSettings) request.payload : ModeSettings.DEFAULT_INSTANCE).value;
+        mode.onModeChanged();
+    }
+
+    private void dispatchModeCleared(GuidanceListener listener) {
+        if (listener instanceof ModeListener) {
+            ((ModeListener) listener).onModeCleared();
+        }
+    }
+
+    private void dispatchLaneUpdate(GuidanceListener listener, int kind) {
+        if (!(listener instanceof LaneStateListener)) {
+            return;
+        }
+        int reason = LaneReason.forNumber((kind == 3
+            ? (LaneProto) request.payload : LaneProto.DEFAULT_INSTANCE).reason_);
+        ((LaneStateListener) listener).onLaneState(laneStateForReason(reason));
+    }
+
+    private static int laneStateForReason(int reason) {
+        if (reason == 0) {
+            reason = LaneReason.UNRECOGNIZED;
+        }
+        if (reason == 0) {
+            throw null;
+        }
+        switch (reason - 1) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    private void dispatchOptionsUpdate(GuidanceListener listener, int kind) {
+        if (!(listener instanceof ModeOptionsListener)) {
+            return;
+        }
+        int type = ModeOptionsType.forNumber((kind == 4
+            ? (ModeOptions) request.payload : ModeOptions.DEFAULT_INSTANCE).value);
+        if (type == 0) {
+            type = ModeOptionsType.UNRECOGNIZED;
+        }
+        if (type == 0) {
+            throw null;
+        }
+        switch (type - 1) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new RuntimeException(null, null);
+        }
+        ((ModeOptionsListener) listener).onModeOptions();
+    }
 }
